The wall-clock checks can print a message that does not match what the clock did. Each check decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by looking at the clock again for every question it asks, so a clock that steps back at the wrong moment is reported as moving forward. Every one of these checks should give a verdict that is true of one single pair of readings. The three messages, and the use of the wall clock, should stay as they are.

Each of the clock checks takes a reading into `first` and then runs a three-way test. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `first`. If that is false, the `else if` calls `System.currentTimeMillis()` again and asks whether that result equals `first`. The final `else` prints the message about time moving forward. So one run can involve three readings, although the branches are written as if there were only two.

The final `else` is where this goes wrong. It is meant to cover the case left over once "smaller" and "equal" are excluded, which is "greater". That holds only if both conditions examine the same number. Here the first condition excludes "smaller" for one reading and the second excludes "equal" for another, so the `else` knows nothing firm about either. A later reading that is below `first` fails the equality test and falls straight into the branch that says all is well.

Take readings of 1000, 1000 and 995, where the system clock is set back just after the second one. Today 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run is ahead of the first, and one is behind it. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is exactly true of what it looked at. The step back happens after the pair is complete and is simply not part of the question any more.

The opposite mistake is possible too. With readings of 1000, 1005 and 1000, the present code finds 1005 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though the clock went forward and came back. With one later reading of 1005, both conditions are false and the `else` prints the forward message, which is now a real deduction and no longer a guess.

The fix I want is therefore small: take the later reading once, straight after `first`, hold it in a local called `second`, and let both conditions compare that value. For any two long values exactly one of smaller, equal or greater is true, so the three branches become exhaustive and exclusive in fact as well as in appearance. The order of the branches and their texts need no change.

I consider leaving the calls in place and adding an explicit "greater than" test, but that only brings in a fourth reading and a possible case where nothing matches. Swapping the order of the conditions does not help either, since the last branch would still rest on two different readings. The weakness is the repeated call, so removing the repetition is the direct answer.

Another tempting option is `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. The comment in `checkClockSkew` explains that the wall clock can be adjusted between reads and so come out smaller, and the "Time travelling, woo hoo!" branch exists for that very event. A monotonic source would make that branch pointless and change what the check is about. I keep `currentTimeMillis`.

The same block stands in eleven methods: `checkClockSkew`, `checkClockRate`, `probeClockOffset`, `probeClockDrift`, `checkClockTrend`, `verifyClockPhase`, `sampleClockRate`, `checkClockRange`, `sampleClockNoise`, `checkClockAlignment` and `checkClockResolution`. All of them need the correction, because repairing only some would leave near-identical checks that disagree about the same clock. Pulling the comparison into one shared helper is attractive, but it restructures every method body for what is a two-condition fault. I prefer to correct each in place and leave that tidying as a separate decision.

There is one difference a caller may notice in ordinary use, with no clock adjustment at all. Suppose the readings are 1000, 1000 and 1001, because the millisecond ticks over between the second and third. Today that prints the forward message; afterwards it prints "Time stood still!". The equal verdict will therefore probably appear a little more often, since the window in which the clock can tick is shorter. That is the honest answer for two readings in the same millisecond, and I see no reason to widen the window artificially.

The toggle of `checksum` at the top of each method is untouched. It still happens before any clock read, as the comment in `checkClockSkew` says, and it still applies whichever message is printed. The `first` local also keeps its name and its place, and the new local is `final` like it, so the methods read the same way as before.

Two comments deserve attention. The one in `checkClockSkew` already speaks of "the two reads", which is only true when the first condition settles the matter; after the change it is accurate, and I want to add why both conditions must share the later reading, so that nobody inlines the call again. The comment in `sampleClockRate` says the result depends on timing between reads, and it should now say plainly that there are two of them. Its point that repeated calls may print different messages remains valid.

As for tests, the methods call the system clock directly, so the sequences above cannot be forced without some way to replace the clock, and I do not want to add one just for this. What a plain test can pin down is that each check prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because that depends on when the millisecond changes. If a controllable clock is ever introduced, 1000 then 1000 then 995 is the sequence to start with: it should report standing still and leave the third value unread.

@@ -23,12 +23,15 @@
         // printed.
         checksum ^= 0xf;
         final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock, not a monotonic source, so a system time
         // adjustment between the two reads can make the later value smaller.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        // Both conditions must test the same later read: with a fresh read in each, a clock that
+        // steps back between them would fall through to the "moving forward" message.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,10 +41,11 @@
     void checkClockRate() {
         checksum ^= 0x62;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +75,11 @@
     void probeClockOffset() {
         checksum ^= 0x52;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +98,11 @@
         // set.
         checksum ^= 0x50;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +125,11 @@
     void checkClockTrend() {
         checksum ^= 0x2c;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +139,11 @@
     void verifyClockPhase() {
         checksum ^= 0x56;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,12 +196,13 @@
     void sampleClockRate() {
         checksum ^= 0x26;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // The three-way result depends on timing between reads, so repeated calls can print
-            // different messages even with no clock adjustment.
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // The three-way result depends on the timing between the two reads, so repeated calls
+            // can print different messages even with no clock adjustment.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,10 +216,11 @@
     void checkClockRange() {
         checksum ^= 0x28;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,10 +244,11 @@
     void sampleClockNoise() {
         checksum ^= 0x50;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,10 +290,11 @@
     void checkClockAlignment() {
         checksum ^= 0x1e;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,10 +304,11 @@
     void checkClockResolution() {
         checksum ^= 0x17;
         final long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        final long second = System.currentTimeMillis();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
